Several ordinary values lose their content when attributes are built from maps and lists. A Byte or Short, a set or other non-list collection, an object or primitive array, and an attribute object or array that is already built all come out as null, with no sign that data was dropped. These should carry their real content, whether they sit under a map key or inside a list: small integers as plain integers, collections and arrays as JSON arrays, built attributes as they are. Values with no obvious JSON form, including characters and character arrays, should still become null, keeping their key or position.

The conversion in mapToAttrs and listToAttrs is a type match that ends in a catch-all. In mapToAttrs the catch-all does attrs.put(key, null), and in listToAttrs it does attrs.values.add(null). The intent stated there is sound: a key should not vanish, and later items should stay aligned with the source list. The trouble is how much falls into it. Anything the earlier branches do not name becomes null, and that includes values with a perfectly clear JSON form.

Numbers are the simplest case. Float, Double and their neighbours are matched by exact type, so a Short or a Byte matches none of them, because Kotlin does not widen a boxed value in an is check. With mapOf("count" to 3.toShort()), the present lines store null under "count". Under the new lines the Short branch stores value.toInt(), so "count" holds 3. I convert to Int instead of putting the Short in directly, since that keeps the stored value to a type the attribute object already receives, and I do not have to find out how a boxed Short would be serialised.

Collections are the second case. A set is not a List, and an array is neither a List nor any other Collection. So mapOf("tags" to setOf("a", "b")) gives null under "tags" today, and listOf(intArrayOf(1, 2), "x") gives a list holding null and "x". After the change the first gives an array of "a" and "b" under "tags", and the second gives an inner array of 1 and 2 followed by "x". The outer positions are the same in both versions, which is the property the placeholder comment cares about.

The third case is the oddest. mapToAttrs returns a JsonObject and listToAttrs returns a JsonArray, yet neither accepts those types as input values. A caller who builds an inner attribute object first and then places it in an outer map loses the whole inner object to null. I add branches for both types that store the value untouched. Storing by reference means a later change to the inner object shows through in the outer one. I accept that: copying would add cost and would need assumptions about how these types can be walked.

I put the JsonObject and JsonArray branches directly before else, after all the existing ones, and not at the top. A value that some earlier branch already accepts therefore keeps taking that branch, and only values that reach the catch-all today can come out differently. The same reasoning puts the set and array handling inside else. Everything that is converted properly at present follows the path it follows now.

For sets and arrays I want one place that knows the kinds of container, because both converters need the same answer and two copies of the list would drift apart. That is the private function toItemList, which returns the items as a list, or null when the value is not a container it knows. Each converter then either hands the items to listToAttrs or falls back to null as before. Elements get the ordinary treatment this way, so a set of maps or an array of arrays nests without special code.

The primitive arrays have to be spelled out. IntArray, FloatArray and the others are separate classes on the JVM, and none of them is an Array<*>, so a single array check would miss precisely the forms a UI layer is likely to use for sizes or positions. I use toList rather than a wrapping view throughout: it exists for every one of these types and for Collection, and the result is read once and discarded, so the copy is of little consequence. ByteArray and ShortArray depend on the new Byte and Short branches in listToAttrs; without those branches they would turn into arrays full of nulls.

Null items need some care. A null in a list or array matches no is branch and arrives at else, where today it simply becomes a null entry. Now else calls toItemList first, so its parameter is declared Any? and a null falls through to its own else. The cast at the end of toItemList from List<*>? to List<Any>? is unchecked and does not inspect elements, so arrayOf(1, null) passes through and comes out as 1 followed by null. Declaring the parameter as Any would compile too, but it would misstate what can arrive.

I could go further and stringify whatever is left over with toString. I decide against it. A null is an honest sign that a type is unsupported, while a class name with a hash in it would look like real data to whatever reads the attributes. A Char has no agreed form here either, so it stays null, and CharArray is left out of toItemList for the same reason: a whole null is more useful than an array of nulls. Enums and arbitrary objects also remain null, under their key or in their position.

What a caller notices is limited to the cases above: where null used to appear there is now an integer, an array or an object. Code on the receiving side that probably treats such a null as absent would begin to see content, which is the purpose of the change. The order of elements taken from a set is the set's own iteration order, so a HashSet promises nothing about it. A container that contains itself through one of the newly accepted kinds would now recurse without end where it used to stop at null; I consider that a caller's mistake and add no tracking for it.

The opening comment says the helpers turn maps and lists into JSON attribute objects, which would be too narrow afterwards, so it needs to name sets and arrays and mention toItemList. The notes about keeping the key and keeping positions aligned remain right for the fallback, and they move along with it.

A test should pin both converters, since each has its own branches. For each I would check a Byte and a Short arriving as Int, a set, an object array containing a null, every listed primitive array, and a JsonObject and a JsonArray that come back as the same instance. It should also hold the fallback steady: a Char and a CharArray still give null, the key is still treated as before, and an item following an unsupported one keeps its index. A nested case, such as a set inside an array inside a map, would confirm that the two functions and the shared one work together.

@@ -1,7 +1,8 @@
 /*
- * Top-level helpers for the UI layer. They turn maps and lists into JSON attribute objects, do
- * small integer and string arithmetic, schedule callbacks, and apply a few text and div style
- * presets. mapToAttrs and listToAttrs call each other to handle nesting. fail, postError,
+ * Top-level helpers for the UI layer. They turn maps, lists, sets and arrays into JSON attribute
+ * objects, do small integer and string arithmetic, schedule callbacks, and apply a few text and
+ * div style presets. mapToAttrs and listToAttrs call each other to handle nesting, and both use
+ * toItemList to read sets and arrays. fail, postError,
  * scheduleCallback and requestWithCallback share one path: register a callback with
  * CallbackRegistry for a page, then hand the returned id and a delay to BridgeManager.setTimeout.
  * awaitCallback builds on that path to suspend a coroutine until the callback runs.
@@ -62,6 +63,11 @@
 
             is Float -> attrs.put(key, value)
 
+            // narrow integers are stored as Int
+            is Byte -> attrs.put(key, value.toInt())
+
+            is Short -> attrs.put(key, value.toInt())
+
             is String -> attrs.put(key, value)
 
             // booleans are stored as 1 / 0
@@ -83,11 +89,25 @@
                 )
             }
 
+            // Attributes that are already built are stored as they are, without a copy.
+            is JsonObject -> attrs.put(key, value)
+
+            is JsonArray -> attrs.put(key, value)
+
             else -> {
 
-                // Any other type is still written under its key, as null, so the key is kept
-                // rather than dropped.
-                attrs.put(key, null)
+                val items = toItemList(value)
+
+                if (items != null) {
+
+                    attrs.put(key, listToAttrs(items))
+
+                } else {
+
+                    // Any other type is still written under its key, as null, so the key is kept
+                    // rather than dropped.
+                    attrs.put(key, null)
+                }
             }
         }
     }
@@ -154,6 +174,30 @@
 fun <T> Array<T>.asList(): List<T> {
 
     return arrayAsList()
+}
+
+// The items of a collection or array in iteration order, or null for any other value.
+private fun toItemList(value: Any?): List<Any>? {
+
+    // Primitive arrays are separate classes and not Array<*>, so each one needs its own branch.
+    // CharArray is left out because a Char has no attribute form.
+    val items: List<*>? = when (value) {
+
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is ShortArray -> value.toList()
+        is ByteArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is BooleanArray -> value.toList()
+
+        else -> null
+    }
+
+    // Null items may be present; listToAttrs turns them into null entries.
+    return items as List<Any>?
 }
 
 fun <T> T.callbackMethods(): List<T> {
@@ -295,6 +339,11 @@
 
             is Double -> attrs.values.add(item)
 
+            // narrow integers are stored as Int
+            is Byte -> attrs.values.add(item.toInt())
+
+            is Short -> attrs.values.add(item.toInt())
+
             is String -> attrs.values.add(item)
 
             is Boolean -> attrs.values.add(item)
@@ -313,11 +362,25 @@
                 )
             }
 
+            // Attributes that are already built are stored as they are, without a copy.
+            is JsonObject -> attrs.values.add(item)
+
+            is JsonArray -> attrs.values.add(item)
+
             else -> {
 
-                // A null placeholder keeps the positions of later items aligned with the source
-                // list.
-                attrs.values.add(null)
+                val items = toItemList(item)
+
+                if (items != null) {
+
+                    attrs.values.add(listToAttrs(items))
+
+                } else {
+
+                    // A null placeholder keeps the positions of later items aligned with the
+                    // source list.
+                    attrs.values.add(null)
+                }
             }
         }
     }
